Several cases in the account and shell tests stop at what the screen does and never check what became of the account or leave. The approval case reopens the to-do list with a wait that cannot fail and never checks that the agreed leave has gone. The reject case does not check that a refused empty reason sends nothing. The reset case never tries another password afterwards.

Follow these outcomes through: who holds the leave after each decision, what the workbench counts, where the author's list shows it, whether a deletion lasts, and which passwords log in. Keep every existing check.

The approval case agrees to a leave, waits for the detail to finish, opens the approval screen again and then waits on a supplier that simply returns true. That wait is satisfied whatever the list holds. The case goes straight on to the done tab and finds the leave there. If the leave were listed under done and still offered as a task, nothing here would notice, although the comment says that it moves to done.

The reject case has a similar gap on the negative side. With an empty reason it checks the toast 请输入理由 and that the dialog is still attached with its input shown. Both can hold while a request has gone out anyway. After a real reason it checks that the detail finishes with RESULT_OK and that the author can open the leave, but not that the handler has lost it.

The password reset ends with the new password opening the workbench. A backend or screen that accepted any password for that account would pass too. The mismatched pair is checked only by its message, so a reset that also completed there would go unseen until later, if at all. The deletion in the leave list is likewise judged only on the list that is already open, where a row could vanish locally.

The assistant case already shows how to ask the backend directly: it signs in with its own cookie, reads the leave tasks and completes the first one. I want that conversation in small helpers, so that any case can ask how many leaves wait with a user. I prefer this to scanning the screen alone, because an empty list on screen may only mean that nothing has loaded yet. A count from the backend does not have that ambiguity.

For the approval case I therefore use both. Before agreeing the handler has one leave waiting, and afterwards none. Then I reopen the screen, let it go quiet, lay the list out and assert that the row 张三的请假 is absent. With the leave wrongly kept as a task, the present lines run past the constant wait and can still finish on the done tab; the new lines fail at the count, which is 1 where 0 is expected. The walk through the done tab stays as it is.

For rejection I take the author's count before anything happens and compare against it, since the author may well have leaves of his own waiting from the seeded data. An absolute number would tie the case to that seed. With an empty reason the handler's count must still be 1, read after the app goes quiet so that a stray request has time to arrive. With 日期写错了 as the reason the handler's count becomes 0 and the author's becomes one more than before. If the empty reason were sent, the present lines would see only the toast and the open dialog, while the new ones would read 0 instead of 1.

One leave alone cannot show that a decision touches only its own record. I add a case with two leaves from the same author. Their rows carry the same title, so I cannot assume which one the first matching row opens. The case reads which of the two numbers the detail shows, agrees to that one, and expects the reopened screen to lead to the other. The handler's count goes from 2 to 1. The other is then rejected, which takes the count to 0 and gives the author one more.

The number in the detail has to be looked for after a layout pass, for the same reason that the item helper lays the window out first: rows inside a list exist only once they are built. I wait until either number is found instead of reading the window once, because the detail loads its content asynchronously.

The workbench count deserves its own case too. Two leaves should read 2, and after one is agreed to over the backend, the next login should read 1. I stop at 1 on purpose. What the counter shows when nothing is pending, a zero or nothing at all, is a matter of presentation that I should not guess at here. The reads are awaited, since the number probably arrives after the screen opens.

On the author's side, an approved leave should sit under 已完成 and not under 处理中. I add a case with one approved leave and one still waiting, so that each tab has a row to wait for before I assert that the other leave is absent. Without that second leave, an absence check on a list that has not loaded would pass for the wrong reason. I infer from the tab names that an approved leave counts as completed; the first run should confirm it.

For deletion I reopen the leave list through a new login and wait for the row that was sent on. Once that row is built the list has loaded, so the missing number of the deleted leave means something. The walk from login through all apps to the leave list is then needed several times, so it becomes a helper that returns the list screen.

The login refusal is already written out in the password case: a fresh screen, both fields, the button, the message, and no activity started. I move that into a helper with the same steps and reuse it after the reset. There I try abc12345, which is probably the account's earlier password since the other accounts here use it, and new12346, the mistyped repeat. Both must be refused before new12345 is let in. I also assert that the mismatch leaves the reset screen open.

The message centre case says that its row opens the detail to approve, yet it only reads the reason of the leave. Agreeing from there and finding the handler's count at 0 covers that route into the detail as well. It shares the helper that presses 同意, confirms and waits for the detail to finish, so the two routes are held to the same outcome.

The helpers are instance methods, as the shared ones they call may not all be static, and those that talk to the backend declare the checked exception that the backend calls already bring into these cases. The only new import is JsonArray, for the task list. The risk that remains is timing: the counts are read once the detail is finishing, and the existing case already depends on the decision being stored by then, since it opens the done tab right after. Nothing here loosens a check that is made today; the only thing that gives way is a wait that could never fail.

@@ -26,6 +26,7 @@
 import cn.talrolor.hzyf.neikong.ui.mine.accountsecurity.GesturesUnlockActivity;
 import cn.talrolor.hzyf.neikong.ui.mine.accountsecurity.PasswordProtectionActivity;
 import cn.talrolor.hzyf.neikong.utils.kit.Codec;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import java.time.Duration;
 import org.junit.Test;
@@ -52,13 +53,7 @@
         click(login.findViewById(R.id.bt_login_btn));
         awaitText(login, "用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        LoginMainActivity again = start(LoginMainActivity.class,   // a fresh screen: the refusal it shows is the server's
-                new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class));
-        type(again, R.id.et_input_username, "zhangsan");
-        type(again, R.id.et_input_password, "abc12346");
-        click(again.findViewById(R.id.bt_login_btn));
-        see(again, "用户名或密码错误");
-        assertNull(shadowOf(again).getNextStartedActivity());
+        refusedLogin("zhangsan", "abc12346");   // on a fresh screen: the refusal it shows is the server's
         MainActivity main = login("lisi", "abc12345");
         awaitText(main, "工作台");
     }
@@ -89,7 +84,7 @@
 
     /**
      * Forgot password from the login screen's link: mismatched passwords are refused; with the code the SMS
-     * stand-in made the password is reset, and the new one logs in.
+     * stand-in made the password is reset, and the new one logs in, where any other is refused.
      */
     @Test
     public void forgotPassword() {
@@ -105,9 +100,13 @@
         type(reset, R.id.et_login_input_password_repeat, "new12346");
         click(reset.findViewById(R.id.bt_login_common_btn));
         awaitText(reset, reset.getString(R.string.Entered_passwords_differ));
+        quiet();
+        assertTrue("the mismatched passwords were taken", !reset.isFinishing());
         type(reset, R.id.et_login_input_password_repeat, "new12345");
         click(reset.findViewById(R.id.bt_login_common_btn));
         await("the password to be reset", reset::isFinishing);
+        refusedLogin("13800000002", "abc12345");
+        refusedLogin("13800000002", "new12346");                  // the mistyped repeat was never kept
         awaitText(login("13800000002", "new12345"), "工作台");
     }
 
@@ -218,6 +217,20 @@
         await("the reminder to close", () -> !reminder.isShown());
     }
 
+    /** The workbench counts every leave waiting with the handler, and one fewer at the next login once one is agreed to. */
+    @Test
+    public void workbenchCountFollowsTheDecisions() throws Exception {
+        fileLeave("zhangsan", "lisi");
+        fileLeave("zhangsan", "lisi");
+        MainActivity main = login("lisi", "abc12345");
+        await("both leaves to be counted",
+                () -> "2".equals(((TextView) main.findViewById(R.id.tv_approval_pending)).getText().toString()));
+        agreeElsewhere("lisi");
+        MainActivity later = login("lisi", "abc12345");
+        await("the one leave left to be counted",
+                () -> "1".equals(((TextView) later.findViewById(R.id.tv_approval_pending)).getText().toString()));
+    }
+
     /** The workbench offers the newer release and tomorrow's meal; signing up for the meal is taken. */
     @Test
     public void updatePromptAndMealOffer() {
@@ -283,17 +296,14 @@
 
     /**
      * The leave list holds the author's leaves in progress: a row opens its detail; one still with its
-     * author is deleted from its row (the one sent on offers no delete).
+     * author is deleted from its row (the one sent on offers no delete), and is still gone when the list
+     * is opened again.
      */
     @Test
     public void processList() throws Exception {
         String sent = fileLeave("zhangsan", "lisi");
         String kept = fileLeave("zhangsan", null);
-        MainActivity main = login("zhangsan", "abc12345");
-        click(main.findViewById(R.id.toolbar_right));
-        AllAppActivity all = follow(main, AllAppActivity.class);
-        click(item(all, "请假"));
-        ContentListActivity list = follow(all, ContentListActivity.class);
+        ContentListActivity list = leaveList();
         RecyclerView rows = list.findViewById(R.id.rv_content);
         assertTrue(awaitText(list, "处理中").isSelected());          // the in-progress tab first, its rows' numbers labelled
         awaitText(list, "业务单号：");
@@ -312,9 +322,31 @@
         click(row(rows, sent));
         ContentDetailsActivity detail = follow(list, ContentDetailsActivity.class);
         awaitText(detail, "回家探亲");
-    }
-
-    /** The leave waits in the next handler's to-do list; its detail shows the values; 同意 ends it, and it moves to done. */
+
+        RecyclerView reopened = leaveList().findViewById(R.id.rv_content);
+        row(reopened, sent);                                        // loaded, so what is missing is gone
+        assertNull("the deleted leave came back", findText(reopened, kept));
+    }
+
+    /** An approved leave stands under 已完成 in its author's list, one still waiting under 处理中, and neither under both. */
+    @Test
+    public void approvedLeaveMovesToCompleted() throws Exception {
+        String approved = fileLeave("zhangsan", "lisi");
+        agreeElsewhere("lisi");
+        String waiting = fileLeave("zhangsan", "lisi");
+        ContentListActivity list = leaveList();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        row(rows, waiting);
+        assertNull("the approved leave is still in progress", findText(rows, approved));
+        click(awaitText(list, "已完成"));
+        row(rows, approved);
+        assertNull("the waiting leave is already completed", findText(rows, waiting));
+    }
+
+    /**
+     * The leave waits in the next handler's to-do list; its detail shows the values; 同意 ends it, and it moves
+     * from the to-do list to done.
+     */
     @Test
     public void approvalCentreAndDetail() throws Exception {
         String no = fileLeave("zhangsan", "lisi");
@@ -334,13 +366,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_attachment).getVisibility());   // no attachments, no block
         assertEquals(View.GONE, detail.findViewById(R.id.ll_receipt).getVisibility());      // no payment blocks on a leave
         assertEquals(View.GONE, detail.findViewById(R.id.ll_proof).getVisibility());
-        click(detail.findViewById(R.id.ll_agree));
-        click(awaitText(detail, "确定"));
-        await("the detail to close", detail::isFinishing);
+        assertEquals(1, leavesWaiting("lisi"));
+        agreeTo(detail);
+        assertEquals("the agreed leave still waits", 0, leavesWaiting("lisi"));
 
         centre = start(ApprovalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class));
         rows = centre.findViewById(R.id.rv_sp);
-        await("the to-do list to load", () -> true);
+        quiet();
+        layout(rows);
+        assertNull("the agreed leave is still listed to do", findText(rows, "张三的请假"));
         click(centre.findViewById(R.id.tv_wycl_sp));
         assertTrue(centre.findViewById(R.id.tv_wycl_sp).isSelected());
         click(row(rows, "张三的请假"));
@@ -394,6 +428,38 @@
         assertEquals(1, r.get("filePath").getAsString().split("值守记录.pdf", -1).length - 1);
     }
 
+    /**
+     * Of two leaves waiting with the same handler a decision takes only the one it is made on: one is agreed to
+     * and the other still waits; that one is rejected and goes back to its author.
+     */
+    @Test
+    public void decidingOneLeaveKeepsTheOther() throws Exception {
+        String first = fileLeave("zhangsan", "lisi");
+        String second = fileLeave("zhangsan", "lisi");
+        int authors = leavesWaiting("zhangsan");
+        assertEquals(2, leavesWaiting("lisi"));
+
+        ContentDetailsActivity detail = openLeave(approvals(login("lisi", "abc12345")));
+        View screen = detail.getWindow().getDecorView();
+        await("the leave's number", () -> {                          // the rows read alike: the detail tells which it is
+            layout(screen);
+            return findText(screen, first) != null || findText(screen, second) != null;
+        });
+        String other = findText(screen, first) != null ? second : first;
+        agreeTo(detail);
+        assertEquals("not just the one leave was taken", 1, leavesWaiting("lisi"));
+        assertEquals("the agreed leave went back", authors, leavesWaiting("zhangsan"));
+
+        ContentDetailsActivity left = openLeave(approvals(login("lisi", "abc12345")));
+        awaitText(left, other);
+        View dialog = askToReject(left);
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("日期写错了");
+        click(dialog.findViewById(android.R.id.button1));
+        await("the other leave to go back", left::isFinishing);
+        assertEquals(0, leavesWaiting("lisi"));
+        assertEquals(authors + 1, leavesWaiting("zhangsan"));
+    }
+
     /** The to-do filter's business type keeps only that type's records. */
     @Test
     public void filterByBusinessType() throws Exception {
@@ -416,34 +482,31 @@
 
     /**
      * 驳回 from the detail asks for a reason (none is refused, and the dialog stays open for it), then returns the
-     * leave to its author, whose to-do list then holds it.
+     * leave to its author, whose to-do list then holds it, and the handler's no longer does.
      */
     @Test
     public void rejectReturnsToTheAuthor() throws Exception {
         fileLeave("zhangsan", "lisi");
-        MainActivity main = login("lisi", "abc12345");
-        click(main.findViewById(R.id.ll_dsp));
-        ApprovalActivity centre = follow(main, ApprovalActivity.class);
-        click(row(centre.findViewById(R.id.rv_sp), "张三的请假"));
-        ContentDetailsActivity detail = follow(centre, ContentDetailsActivity.class);
+        int authors = leavesWaiting("zhangsan");                     // what waits with him before the leave comes back
+        ContentDetailsActivity detail = openLeave(approvals(login("lisi", "abc12345")));
         awaitText(detail, "回家探亲");
-        click(detail.findViewById(R.id.ll_reject));
-        View dialog = awaitText(detail, "张三(提交申请)").getRootView();
+        View dialog = askToReject(detail);
         click(dialog.findViewById(android.R.id.button1));
         await("the reason to be asked for", () -> "请输入理由".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue("the reject dialog closed", dialog.isAttachedToWindow() && ((View) dialog.findViewById(R.id.et_input)).isShown());
+        quiet();
+        assertEquals("the leave was rejected without a reason", 1, leavesWaiting("lisi"));
+        assertEquals("the leave went back without a reason", authors, leavesWaiting("zhangsan"));
         ((TextView) dialog.findViewById(R.id.et_input)).setText("日期写错了");
         click(dialog.findViewById(android.R.id.button1));
         await("the leave to go back", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        MainActivity author = login("zhangsan", "abc12345");
-        click(author.findViewById(R.id.ll_dsp));
-        ApprovalActivity his = follow(author, ApprovalActivity.class);
-        click(row(his.findViewById(R.id.rv_sp), "张三的请假"));
-        awaitText(follow(his, ContentDetailsActivity.class), "回家探亲");
-    }
-
-    /** The message centre's 待办事项 lists the leave, and its row opens the detail to approve. */
+        assertEquals("the rejected leave still waits with the handler", 0, leavesWaiting("lisi"));
+        assertEquals("the rejected leave did not reach its author", authors + 1, leavesWaiting("zhangsan"));
+        awaitText(openLeave(approvals(login("zhangsan", "abc12345"))), "回家探亲");
+    }
+
+    /** The message centre's 待办事项 lists the leave, and its row opens the detail to approve; agreed to there, it waits no longer. */
     @Test
     public void messageCentre() throws Exception {
         fileLeave("zhangsan", "lisi");
@@ -454,17 +517,16 @@
         click(item(messages, "待办：请假"));
         ContentDetailsActivity detail = follow(messages, ContentDetailsActivity.class);
         awaitText(detail, "回家探亲");
+        assertEquals(1, leavesWaiting("lisi"));
+        agreeTo(detail);
+        assertEquals("the agreed leave still waits", 0, leavesWaiting("lisi"));
     }
 
     /** Once 李四 approves the leave, its author's 审批助手 holds the news, and its row opens the leave. */
     @Test
     public void approvalAssistant() throws Exception {
         fileLeave("zhangsan", "lisi");
-        String[] cookie = new String[1];
-        post(cookie, "api/user/submitLogin.do", "userid=lisi&password=" + Codec.MD5.getMD5x3("abc12345"));
-        String task = JsonParser.parseString(post(cookie, "api/user/taskTodo.shtml", "pageNo=1&bizType=leave")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject().get("taskId").getAsString();
-        post(cookie, "api/user/complete.shtml", "taskId=" + task + "&keys=&values=&opinion=" + enc("同意"));
+        agreeElsewhere("lisi");
         MainActivity main = login("zhangsan", "abc12345");
         click(main.findViewById(R.id.rb_message));
         click(row(main.findViewById(R.id.rv_messages), "审批助手"));
@@ -499,6 +561,70 @@
         return r;
     }
 
+    /** A fresh login screen refuses this user with this password, and opens nothing. */
+    private void refusedLogin(String user, String password) {
+        LoginMainActivity screen = start(LoginMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class));
+        type(screen, R.id.et_input_username, user);
+        type(screen, R.id.et_input_password, password);
+        click(screen.findViewById(R.id.bt_login_btn));
+        see(screen, "用户名或密码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The author's leave list, reached from a new login through all apps. */
+    private ContentListActivity leaveList() {
+        MainActivity main = login("zhangsan", "abc12345");
+        click(main.findViewById(R.id.toolbar_right));
+        AllAppActivity all = follow(main, AllAppActivity.class);
+        click(item(all, "请假"));
+        return follow(all, ContentListActivity.class);
+    }
+
+    /** The detail that the first waiting leave's row opens. */
+    private ContentDetailsActivity openLeave(ApprovalActivity centre) {
+        click(row(centre.findViewById(R.id.rv_sp), "张三的请假"));
+        return follow(centre, ContentDetailsActivity.class);
+    }
+
+    /** 同意 in the detail, confirmed; the detail closes on it. */
+    private void agreeTo(ContentDetailsActivity detail) {
+        click(detail.findViewById(R.id.ll_agree));
+        click(awaitText(detail, "确定"));
+        await("the detail to close", detail::isFinishing);
+    }
+
+    /** 驳回 in the detail: the dialog that asks for the reason. */
+    private View askToReject(ContentDetailsActivity detail) {
+        click(detail.findViewById(R.id.ll_reject));
+        return awaitText(detail, "张三(提交申请)").getRootView();
+    }
+
+    /** Signs the user in to the backend beside the app; the cookie of that session. */
+    private String[] signIn(String user) throws Exception {
+        String[] cookie = new String[1];
+        post(cookie, "api/user/submitLogin.do", "userid=" + user + "&password=" + Codec.MD5.getMD5x3("abc12345"));
+        return cookie;
+    }
+
+    /** The leave tasks the backend lists as waiting with the session's user. */
+    private JsonArray leaveTasks(String[] cookie) throws Exception {
+        return JsonParser.parseString(post(cookie, "api/user/taskTodo.shtml", "pageNo=1&bizType=leave")).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /** How many leaves wait with this user, whatever the screens show. */
+    private int leavesWaiting(String user) throws Exception {
+        return leaveTasks(signIn(user)).size();
+    }
+
+    /** The user agrees to the first leave waiting with him, from outside the app. */
+    private void agreeElsewhere(String user) throws Exception {
+        String[] cookie = signIn(user);
+        String task = leaveTasks(cookie).get(0).getAsJsonObject().get("taskId").getAsString();
+        post(cookie, "api/user/complete.shtml", "taskId=" + task + "&keys=&values=&opinion=" + enc("同意"));
+    }
+
     /** Lays a view out at a phone's size, so a list builds its rows. */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
